Every assertion helper in the shared base for the location client tests settles the main looper the same way: it resolves the main looper's shadow from scratch and then asks it to drain, even when nothing is queued. These helpers run for nearly every check in every subclass, often several times per test, so the repeated lookup and the needless drains add overhead to the most heavily used path in the suite. The looper should be resolved once per test, and it should only be drained when work is actually due. Assertions must behave exactly as they do today.

The base class binds a fresh `LocationServiceStandIn` for each test and gives subclasses a handful of static helpers: `idle`, `done`, `resultOf`, `assertSucceeded` and `assertFailedWith`. Everything except `idle` runs through `done`, and `done` always starts with `idle()`. The subclasses lean on these helpers constantly. A single test can wrap `requestLocationUpdates`, `setMockMode`, `checkLocationSettings` and `addGeofences` calls in them, and it can also call `idle()` directly between steps. Whatever `idle` costs is paid on almost every line that checks something.

Today `idle` is `shadowOf(Looper.getMainLooper()).idle()`. Each call fetches the main looper, resolves its Robolectric shadow through the shadow lookup, and then asks that shadow to drain all work that is due. Within one test the main looper never changes, so every lookup after the first only repeats the same answer. The drain also runs whether or not anything is queued. Often nothing is: the tasks in a test usually complete during a drain that already happened, and the next helper call finds an empty queue but still goes through the full idling entry point.

My plan is to resolve the shadow once, in `bindTheStandIn`, and store it in a static `ShadowLooper` field. The helpers are static and subclasses call them as static methods, so the field has to be static too. Turning the helpers into instance methods would also allow the cache, but it would change how every subclass calls them. `idle` then asks the cached shadow `isIdle()` and calls `idle()` on it only when that returns false, meaning work is due now. A new `@After` method sets the field back to null. A test class that runs later in the same sandbox therefore cannot drain a looper kept from an earlier test, and any helper call made outside a test's lifetime fails immediately instead of quietly acting on stale state.

I considered a different shortcut: have `done` return early when the task is already complete, and skip the drain. That would change behaviour. A completed task can still leave listener callbacks or broadcasts queued, and later assertions in the subclasses depend on those having run, for example the locations delivered after `setLastLocation`. Checking the looper's own idle state keeps the existing guarantee. After `idle()` returns, nothing due on the main looper is still pending, exactly as before. The only work skipped is a drain that would have found nothing to run.

Ordering needs care. The cache is filled as the first statement of `bindTheStandIn`, before the service is created and before `LocationApiClient` starts binding, so any idling that follows, including during setup, finds it ready. JUnit 4 runs a superclass `@Before` before the subclass ones and a superclass `@After` after the subclass ones. A subclass `@Before` or `@After` that calls `idle()` therefore still finds the field set. Field initialisers such as the `PendingIntent` run before any `@Before`, but they never idle, so they are unaffected.

One edge case remains. When the looper is already idle, skipping `idle()` also skips whatever the drain would do on reaching idle, such as idle handlers. Probably nothing in these tests registers idle handlers on the main looper, but that still has to be checked across the subclasses before relying on it. Delayed messages are unaffected: `isIdle()` considers only work that is due now, and the old call also ran only that work. Nothing here advances the clock, and `location()` still stamps `SystemClock.elapsedRealtimeNanos()` the same way.

Two examples. Suppose a test calls `done(client.requestLocationUpdates(...))` and then `assertSucceeded(client.setMockMode(false))`, and the stand-in finishes the second call during the first drain. Today the test does two looper lookups and two drains, and the second drain runs nothing. Afterwards it does no lookup at test time, one real drain, and two `isIdle()` checks, the second of which returns true, so the second drain is skipped. Now suppose a test calls `assertFailedWith(13, client.removeGeofences(intent))` straight after setup while the bind is still queued. Both before and after, the due work runs, the task completes, and the status code 13 is read from the `StatusException` in the same way.

Nothing a caller passes or receives changes. `idle`, `done`, `resultOf`, `assertSucceeded`, `assertFailedWith` and `location` keep their names, static modifiers, parameters and return values, so every subclass call keeps compiling and asserting the same thing. The new field is private, so subclasses cannot reach it by mistake. The imports gain `org.junit.After` and `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns a `ShadowLooper`, so no cast is needed.

Every existing check should pass unchanged, because the helpers still leave the main looper with nothing due before they assert on a task. A subclass test that drains with several requests in flight and then asserts on each one in turn would confirm that the skipped drains hide no callbacks. It would also be worth confirming that a helper called after the `@After` method fails with a null dereference and does not drain a leftover looper.

@@ -17,10 +17,12 @@
 import location.service.LocationServiceStandIn;
 import tasks.ResultTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Binds every LocationApiClient of a test to the stand-in service, as the host would. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +36,16 @@
     final PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("updates"), PendingIntent.FLAG_MUTABLE);
     LocationServiceStandIn service;
     LocationApiClient client;
+    /**
+     * The main looper's shadow, resolved once per test instead of on every helper call; every
+     * assertion helper idles through it. Static because the helpers are.
+     */
+    private static ShadowLooper mainLooper;
 
     @Before
     public void bindTheStandIn() {
+        // Resolved first, so any idling during the rest of the setup already finds it.
+        mainLooper = shadowOf(Looper.getMainLooper());
         // A new service for each test, so registrations from one test cannot reach the next.
         service = new LocationServiceStandIn(app);
         // Robolectric answers any bind to this component with this service, so it must be set
@@ -45,8 +54,18 @@
         client = new LocationApiClient(app);
     }
 
+    @After
+    public void forgetTheMainLooper() {
+        // Cleared so no helper can drain a looper kept from an earlier test.
+        mainLooper = null;
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        // Most calls find the queue already drained by an earlier helper; only drain when work is
+        // due now, which leaves the looper in the same state as an unconditional drain.
+        if (!mainLooper.isIdle()) {
+            mainLooper.idle();
+        }
     }
 
     static ResultTask done(ResultTask task) {
